Connection settings are effectively fixed today. The configuration class has a public builder type, but code outside the package cannot create one, and the builder accepts no values, so every build yields the same result as the default instance. Callers should be able to obtain a builder and choose the buffer size, fragment size hint, charset, malformed and unmappable input actions, and message constraints, in any order and any combination. Anything left unset must keep resolving as it does now, and the default instance must not change. The documentation should say what each unset value becomes.

The builder looks complete from the side of build, which already knows how to resolve a buffer size, a hint and a charset. What is missing is any way to hand it those values. Its constructor is package-private, so code in another package cannot create one, and nothing on the builder accepts a setting. The public nested class is therefore a public type with no public use beyond building what the default already holds.

The resolution rules show that configurability is intended. The buffer size is tested with bufferSize > 0 before 8 * 1024 is used, and the hint is tested with fragmentSizeHint >= 0 before it falls back to the resolved buffer size. The constructor even stores -1 in the hint so that zero stays a valid explicit choice. With no way to supply zero, or 4096, those branches have nothing to do. The need is to open the input side, not to rethink the rules.

I want two things: a public starting point and one setter for each of the six values. The starting point is a static method on ConnectionConfig called custom, which returns a new builder. The setters live on the builder, take the same types that the getters return, and return the builder so that calls can be chained. Together they make every value reachable from any package without altering how an instance comes into being.

Making the builder constructor public would also open the type, and it is the obvious alternative. I prefer the static method because the reader meets it on the class they are trying to configure, next to DEFAULT, and because the constructor can then stay package-private. Any code in the same package that creates a builder directly keeps working, since that constructor keeps its signature and its access.

The other design question is where defaults and fallbacks belong. A setter for an input action could fill in the charset immediately when none is set. I reject that, because build already does the filling on a local variable, and doing it in two places invites disagreement. If the setter wrote to the charset field, clearing the action later would leave a charset behind that the caller never asked for. So each setter only stores its argument, and build remains the single place that resolves anything.

That choice makes call order irrelevant. Setting the malformed input action to REPORT and then the charset to UTF-8 gives the same instance as doing it the other way round: the charset is UTF-8, because build fills one in only when the charset is null. Setting REPORT alone gives Consts.ASCII. Setting UTF-8 alone gives UTF-8 with both actions null, which is legitimate because a charset does not require an action.

For the sizes, the simplest example is a caller who wants a buffer of 4096. At present no such request can be made of the builder, and what it builds has 8192 for both the buffer size and the hint. With the setters, custom().setBufferSize(4096).build() gives 4096 for the buffer, and the hint, still -1 in the builder, resolves to 4096 as well. Adding setFragmentSizeHint(0) keeps the buffer at 4096 and gives a hint of 0.

Out-of-range input needs a decision as well. I could throw on a negative size, but build already gives zero and negative buffer sizes a meaning, namely the 8192 default, and it gives a negative hint the meaning of unset. Rejecting them in the setters would contradict rules that exist and would take away the only way to return a builder to its starting state. I keep the lenient behaviour and write it into the setter documentation, so that setBufferSize(0) and setFragmentSizeHint(-1) read as deliberate resets.

One combination deserves a word: a hint larger than the buffer. The present expression accepts any hint that is zero or more, without comparing it to the buffer size, so a hint of 16384 with a 4096 buffer comes out as 16384. I leave that alone. The value is named a hint, and a limit introduced here would be a new rule that nobody has asked for and that the resolution code gives no sign of wanting.

Null works the same way for the object-typed settings. Passing null to a charset, action or constraints setter puts the field back to undefined, which is what the getters already describe as a possible result. For the constraints I document that null leaves them undefined and substitute nothing. Filling in some default at this point would quietly change what an instance reports, and the consumer of the configuration is probably the better judge of what absent constraints mean.

Some comments need attention because people will now rely on them. The charset field says that Charsets.DEFAULT is filled in when an action is set, whereas build assigns Consts.ASCII. While an action cannot be set through the builder that mismatch is merely untidy, but once it can, a reader choosing an action would be misled about the charset they get. I correct it to name the constant actually used, and the action setters say the same thing in terms of US-ASCII.

The worked example inside build describes raw field values such as a hint of -1. A caller will think in terms of the setters, so I restate it that way and place it above the two size expressions, since it explains both. Neither expression changes. The class comment should also point at custom, and the builder comment should say that settings may come in any order and that a builder can be reused, because build leaves its fields as they were set.

Existing results stay put. The builder still starts with the hint at -1, and a builder on which no setter is called goes through the same fallbacks as before, so a default-built instance still reports 8192 twice and no charset. The additions are all new public methods, so code that compiles against the class today has no call to change. One thing a caller may notice is that a builder is mutable and shared references to it see each other's settings, which is why custom returns a fresh one every time.

A test should pin down the untouched builder first: 8192, 8192, and null for the rest. Next come a buffer of 4096 alone, the same with an explicit hint of 0, and non-positive sizes falling back. For the charset it should check each action alone giving ASCII, and an explicit UTF-8 surviving in both call orders. Lastly, it should build with an action, clear the action with null, build again from the same builder and expect a null charset the second time, while the first instance keeps ASCII.

@@ -7,6 +7,9 @@
 
 /**
  * Immutable class encapsulating low-level configuration parameter of connections.
+ * <p>
+ * {@link #DEFAULT} holds the values that apply when nothing is set. Use {@link #custom()} to
+ * choose other values.
  */
 public class ConnectionConfig implements Cloneable {
 
@@ -26,7 +29,7 @@
     private final int fragmentSizeHint;
     /**
      * Null unless it is set, or unless a coding error action is set, in which case
-     * Charsets.DEFAULT is filled in.
+     * Consts.ASCII is filled in by the builder.
      */
     private final Charset charset;
     private final CodingErrorAction malformedInputAction;
@@ -61,6 +64,14 @@
     }
 
     /**
+     * Returns a new builder with nothing set. Building it without further calls gives the same
+     * values as {@link #DEFAULT}.
+     */
+    public static ConnectionConfigBuilder custom() {
+        return new ConnectionConfigBuilder();
+    }
+
+    /**
      * Returns the intended size of the I/O buffer used by the connection.
      */
     public int getBufferSize() {
@@ -120,7 +131,11 @@
     }
 
     /**
-     * Builder for {@link ConnectionConfig} instances.
+     * Builder for {@link ConnectionConfig} instances, obtained from
+     * {@link ConnectionConfig#custom()}.
+     * <p>
+     * Values may be set in any order. Defaults are resolved only when an instance is built and
+     * are not written back, so a builder can be changed and used again afterwards.
      */
     public static class ConnectionConfigBuilder {
 
@@ -138,6 +153,62 @@
             super();
             // Starting at -1 keeps zero a valid explicit hint, distinct from unset.
             this.fragmentSizeHint = -1;
+        }
+
+        /**
+         * Sets the intended size of the I/O buffer used by the connection. Zero or a negative
+         * value selects the default of 8192, as does leaving it unset.
+         */
+        public ConnectionConfigBuilder setBufferSize(final int bufferSize) {
+            this.bufferSize = bufferSize;
+            return this;
+        }
+
+        /**
+         * Sets the maximum fragment size hint used by the connection. Zero is a valid hint. A
+         * negative value means unset, in which case the hint follows the buffer size.
+         */
+        public ConnectionConfigBuilder setFragmentSizeHint(final int fragmentSizeHint) {
+            this.fragmentSizeHint = fragmentSizeHint;
+            return this;
+        }
+
+        /**
+         * Sets the default charset used by the connection. With {@code null} the charset stays
+         * undefined, unless a coding error action is set, in which case US-ASCII is used.
+         */
+        public ConnectionConfigBuilder setCharset(final Charset charset) {
+            this.charset = charset;
+            return this;
+        }
+
+        /**
+         * Sets the action to take if the input sequence contains malformed input, or
+         * {@code null} to leave it undefined. If no charset is set along with an action,
+         * US-ASCII is used.
+         */
+        public ConnectionConfigBuilder setMalformedInputAction(final CodingErrorAction malformedInputAction) {
+            this.malformedInputAction = malformedInputAction;
+            return this;
+        }
+
+        /**
+         * Sets the action to take if the input sequence contains unmappable input, or
+         * {@code null} to leave it undefined. If no charset is set along with an action,
+         * US-ASCII is used.
+         */
+        public ConnectionConfigBuilder setUnmappableInputAction(final CodingErrorAction unmappableInputAction) {
+            this.unmappableInputAction = unmappableInputAction;
+            return this;
+        }
+
+        /**
+         * Sets the HTTP message constraints, or {@code null} to leave them undefined. No default
+         * constraints are substituted.
+         */
+        public ConnectionConfigBuilder setMessageConstraints(final MessageConstraints messageConstraints) {
+            this.messageConstraints = messageConstraints;
+            return this;
         }
 
         /**
@@ -150,9 +221,10 @@
             if (resolvedCharset == null && (malformedInputAction != null || unmappableInputAction != null)) {
                 resolvedCharset = Consts.ASCII;
             }
+            // Example: with neither size set, the buffer size and hint are 8192 and 8192.
+            // setBufferSize(4096) alone gives 4096 and 4096; adding setFragmentSizeHint(0) gives
+            // 4096 and 0. A hint above the buffer size is kept as given.
             final int resolvedBufferSize = bufferSize > 0 ? bufferSize : 8 * 1024;
-            // Example: bufferSize 0 and hint -1 give 8192 and 8192; bufferSize 4096 and hint 0
-            // give 4096 and 0.
             final int resolvedFragmentSizeHint = fragmentSizeHint >= 0 ? fragmentSizeHint : resolvedBufferSize;
             return new ConnectionConfig(
                     resolvedBufferSize,
